Adding one reserved connect mode to a ConnectModeConfig means fetching the live list and adding to it, which fails with a NullPointerException if the list was set to null. Callers should be able to append a single reserved item directly on the config, whatever state its list is in.

Today the class offers only whole-list access to the reserved items. getReservedConnnectModeConfigItems returns the live list, and setReservedConnnectModeConfigItems stores whatever reference it receives, null included. Anyone who wants one more item has to reach into the returned list and must first know whether it is null. The code that builds the SNMP bytes already treats a null list and an empty one alike, so null is a legitimate state, yet it is the state in which appending breaks.

I want an addReservedConnnectModeConfigItem method on the config itself. If the field is null it starts a new ArrayList, then it adds the item at the end. One alternative is to turn null into an empty list inside the setter, but its comment promises that null is stored as is, and a caller reading the value back would notice the difference. Having the getter create a list would likewise change what it returns. A separate method leaves both accessors behaving as they do now, and I only extend the getter's comment so that it mentions the null case and points to the new method.

Take a config after the setter has been given null. Calling add on the getter's result throws a NullPointerException; with the new method the config ends up with a one-item list, and that item belongs at POSITION 1. With a list holding a and b, adding c through the getter gives a, b, c, and the new method gives the same, with c at POSITION 3. Order matters because the index is saved, so appending at the end keeps the positions of the existing items.

The method grows the list the config already holds and does not copy it, so a caller that passed its own list to the setter sees the new item there too. A fixed-size list still rejects the add with UnsupportedOperationException, as it does through the getter. Tests should pin down appending after null was set, the order after several appends, and that the list given to the setter is still the one returned after an append.

@@ -107,7 +107,9 @@
 	/**
 	 * Returns the live list, so adding or removing items changes what is saved. Items go to the
 	 * join table reservedConnnectModeConfig, keyed by column id, with each list index kept in
-	 * POSITION starting at 1, so the first item is stored at 1.
+	 * POSITION starting at 1, so the first item is stored at 1. The result is null if null was
+	 * set; {@link #addReservedConnnectModeConfigItem(ConnnectModeConfigItem)} appends an item in
+	 * that case too.
 	 */
 	public List<ConnnectModeConfigItem> getReservedConnnectModeConfigItems() {
 		return reservedConnnectModeConfigItems;
@@ -120,4 +122,17 @@
 		this.reservedConnnectModeConfigItems = reservedConnnectModeConfigItems;
 	}
 
+	/**
+	 * Appends one item after the reserved items already there, so their positions do not change.
+	 * The current list itself grows; a new list is started only if the current one is null.
+	 *
+	 * @param item the reserved connect mode to append
+	 */
+	public void addReservedConnnectModeConfigItem(ConnnectModeConfigItem item) {
+		if (reservedConnnectModeConfigItems == null) {
+			reservedConnnectModeConfigItems = new ArrayList<ConnnectModeConfigItem>();
+		}
+		reservedConnnectModeConfigItems.add(item);
+	}
+
 }
